When the change-password dialog's binding is inflated with attachToParent set to true, the new view tree is added to the parent before any of the nine required children are checked. If one is missing, or the root turns out not to be a LinearLayout, inflate throws, but the half-usable tree stays inside the parent. The caller gets no binding to clean it up with. The parent should only ever receive the tree once a complete binding exists, so that a failed inflate leaves the parent exactly as it was.

Today inflate always inflates the layout with attachToParent false and then attaches it by hand. That part is sound: inflating against the parent gives the root proper layout parameters without letting the inflater add it. The trouble is where the manual attach sits. The block that calls parent.addView(rootView) comes right after the inflate call, before the labeled missingId block starts looking up children.

So the attach is committed before anything has been verified. If any of the nine lookups returns null, the code breaks out of missingId, resolves the resource name and throws a NullPointerException. If all nine succeed but the root is not a LinearLayout, the cast in the constructor call throws ClassCastException. In both cases rootView has already been added to parent. The exception reaches the caller, the caller never receives a binding, and nothing in inflate removes the view again.

The result is a parent that now holds an orphaned copy of the change-password layout. No binding points at it, no listeners are wired to it, and it may still be visible. A caller that catches the exception and retries, or falls back to another layout, would stack views inside the parent. This breaks the only reasonable contract for a binding factory: either you get a fully bound view, or nothing has happened.

The dialog itself passes false for attachToParent, so it is not hit today. But inflate is a public static factory with a boolean parameter, and the true path is the one that is wrong. The method's own comments describe attaching "only when asked" as a normal mode, so that mode should be correct too.

The natural fix is to move the attach to the single point where success is certain. That point is after the constructor call has returned inside the labeled block and before the return. At that moment all nine lookups have produced non-null views, and the cast to LinearLayout has run and succeeded. I build the binding into a local, attach the root if asked, and return the local. Every failing path leaves the labeled block by break, or throws out of the cast, before reaching that attach, so none of them can leave the parent changed.

I considered an alternative the code seems to invite: keep the early attach and add a removeView call on the failure path just before the NullPointerException is thrown. That is worse in every respect. It would not cover the ClassCastException from the cast, which is thrown inside the block and never reaches the code after it. It also briefly mutates the parent for nothing, which can fire hierarchy-change callbacks and request layouts on the parent for a view that is about to disappear. Attaching late needs no undo step and covers both exception types.

I also considered splitting the lookups into a separate bind method taking a View, the way such bindings are often shaped. It would make the ordering obvious. But it adds a new public surface for a bug that is only about ordering, and the labeled block already gives a single success point inside inflate. Moving the attach a few lines down is the smaller, clearer change.

Consider the case of a layout variant missing saveTextView, inflated with attachToParent true into a FrameLayout that was empty. Under the present lines the FrameLayout ends with one child, the inflated LinearLayout. Then the lookup for R.id.saveTextView fails and the NullPointerException names that ID. Under the new lines the exception and its message are identical, because the same id is assigned before the same break. The FrameLayout still has zero children.

Now consider a layout whose root is some other ViewGroup but which has all nine IDs, with attachToParent true. Today all nine lookups succeed, the cast throws ClassCastException and the wrong-typed root is already in the parent. With the change the same ClassCastException is thrown from the same cast, but the parent is untouched. The comment above the cast already documents that exception; I extend it to say the exception now happens before anything is added.

The successful path with attachToParent true is unchanged from the caller's view. The parent ends with the root added once through the same addView call, and the returned binding holds the same ten references. The only difference is that the children are found before the root joins the parent rather than after. findChildViewById walks down from rootView, not up through the parent, so the lookups do not depend on the attach. With attachToParent false, which is what the dialog passes, nothing changes at all: the attach branch is skipped exactly as before.

One edge case does change observably. If a caller passes a null parent together with attachToParent true, the present code throws a NullPointerException from addView immediately, before any lookup. With the change the lookups run first. So if a child is also missing, the thrown NullPointerException now carries the "Missing required view with ID" message instead of coming from addView. If every child is present, it still comes from addView. The exception type is the same in every combination. Passing null with true was never valid, as the existing comment states. I keep that comment, moved next to the relocated addView call.

Several comments have to follow the code. The file header currently says inflate creates the tree and attaches it when asked and then finds the children. That order is exactly what becomes false, so I reword it to say the tree is attached only after the binding is complete and that a failed inflate leaves the parent unchanged. The comment on the inflate call gains the note that attaching waits for the lookups and the cast. The comment before the final throw gains a sentence that the detached tree is simply dropped. The comment on the repeat field and the one on the labeled block stay true as they are.

A test should pin this down by inflating with attachToParent true into an empty ViewGroup using a layout that lacks one required ID, catching the NullPointerException, and asserting that the parent's child count is still zero. A second case should use a layout whose root is not a LinearLayout, expect ClassCastException, and check the same count. A third case should confirm the success path still leaves exactly one child, the binding's root, in the parent. A fourth should confirm that attachToParent false leaves the parent empty and still returns a complete binding.

@@ -1,10 +1,11 @@
 /*
  * Binds the change-password layout: a close image, three edit fields each paired with an error
- * text, a progress view and a save text. inflate creates the tree and attaches it when asked. It
- * then finds the nine children in this order: close image, old password and its error, new
- * password and its error, repeated password and its error, progress view, save text. All nine
- * become final fields of a new binding, or the first missing ID is thrown in a
- * NullPointerException.
+ * text, a progress view and a save text. inflate creates the tree and finds the nine children in
+ * this order: close image, old password and its error, new password and its error, repeated
+ * password and its error, progress view, save text. All nine become final fields of a new
+ * binding, or the first missing ID is thrown in a NullPointerException. The tree is attached to
+ * the parent, when asked, only after the binding is complete, so a failed inflate leaves the
+ * parent unchanged.
  */
 package app.delivery.client.databinding;
 
@@ -80,12 +81,9 @@
 
   public static FragmentChangePassBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Inflated against the parent for layout parameters, and attached to it only when asked.
+    // Inflated against the parent for layout parameters, and attached to it only when asked and
+    // only once every lookup and the root cast have succeeded.
     View rootView = inflater.inflate(R.layout.fragment_change_pass, parent, false);
-    // parent must not be null when attachToParent is true, since addView is called on it.
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     // Every required child view must be present; otherwise the missing ID is reported.
     int id;
     // A labeled block lets any failed lookup skip the return and reach the error path with a
@@ -148,13 +146,20 @@
       }
 
       // The root is cast only after all nine lookups succeed. A root that is not a LinearLayout
-      // throws ClassCastException here.
-      return new FragmentChangePassBinding((LinearLayout) rootView, closeImage, oldPasswordEditText,
-          oldPasswordErrorTextView, passwordEditText, passwordErrorTextView, repeatPasswordEditText,
-          repeatPasswordErrorTextView, saveProgressBar, saveTextView);
+      // throws ClassCastException here, before anything has been added to the parent.
+      FragmentChangePassBinding binding = new FragmentChangePassBinding((LinearLayout) rootView,
+          closeImage, oldPasswordEditText, oldPasswordErrorTextView, passwordEditText,
+          passwordErrorTextView, repeatPasswordEditText, repeatPasswordErrorTextView,
+          saveProgressBar, saveTextView);
+      // parent must not be null when attachToParent is true, since addView is called on it.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     // id holds the last value assigned before the break, and getResourceName expands it to the
-    // full resource name.
+    // full resource name. The tree was never attached, so it is simply dropped and the parent
+    // keeps its children as they were.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
